All thirty-one printMessage methods are meant to produce the same line, but each one spells out the text and the print call for itself. Changing the wording means touching every method, and the comment in printMessage31 already warns that missing one makes its line differ from the others. Please rework the class so the printed text has a single point of change and the numbered methods cannot drift apart. The public methods, their String[] parameters and the line they print must stay exactly as they are, and the comments should match the new arrangement.

Each method from printMessage01 to printMessage31 has a body of one statement, System.out.println with the literal "Chsatr2604". The header comment describes that sameness as the point of the class: every call behaves the same whatever the argument. Yet nothing in the code enforces it. The sameness holds only because thirty-one separate copies of one statement happen to agree.

The file itself knows this is fragile. The comment inside printMessage31 says that altering the literal there alone would make that method's line differ from the rest. A comment like that marks a rule the structure ought to carry. It also stands in only one of the thirty-one places where the mistake can be made, so somebody changing printMessage12 reads no warning at all.

The need, then, is not different output but one place that decides the output. I want the text to exist once, and I want each numbered method to reach it by a route that leaves no room for a private variation. After that, a change of wording is a change to one statement, and the claim in the header becomes a consequence of the code.

The smallest step would be a constant holding the text, with thirty-one println calls referring to it. That settles the wording but leaves the other half of the statement repeated: the choice of System.out, and the choice of println over print. Those can drift just as the literal can. It would also give the class a field, and the header says it has none and leans on that when it explains why calls do not depend on each other.

So I prefer a single private static method, printMessageLine, which holds the whole statement, literal included. The numbered methods each become a call to it. Since the literal then occurs once, a constant beside it would only add a name to look up. The class keeps no fields, and that sentence of the header stays true.

Another route is to let one numbered method be the real one and have the others call it, for instance printMessage01. I reject that because the comment above printMessage16 promises that any single method can be removed or renamed without affecting its siblings, as none calls another. Making thirty of them depend on the first would break that promise. A private method outside the numbered series keeps it, provided the comment says that the shared method is the one thing they all rely on.

Collapsing the series into one public method with a number parameter would be tidier still, but it is not a compatible step. The methods are public and static, and other code probably calls them by name. I therefore keep every name, every String[] parameter and every void return as they stand. The parameter remains unread, and printMessageLine takes no argument, which makes it plain that args has no influence on the result.

A couple of calls show that callers notice nothing. Today printMessage07(null) prints Chsatr2604 followed by a line separator, because the body never looks at args. Afterwards it calls printMessageLine, which prints the same Chsatr2604 and the same separator. The null is not passed on, so there is no new chance of a NullPointerException from it. Likewise printMessage31(new String[] {"a", "b"}) prints that one line before and after, with neither "a" nor "b" appearing.

The difference shows when the text is altered. Suppose somebody changes the literal in printMessage31 to "Hello" today: printMessage31 prints Hello while printMessage30 still prints Chsatr2604. With the shared method there is no literal in printMessage31 to alter. Changing the one in printMessageLine makes both print Hello, together with the other twenty-nine.

The moment at which the stream is read matters too. The comment in printMessage01 points out that System.out is read at call time, so output follows a stream installed earlier with System.setOut. That has to survive, so printMessageLine names System.out inside its body and does not keep a PrintStream from class loading. If a test installs its own stream and then calls printMessage16, the line lands in that stream, as it does now. The comment moves along with the statement it explains, since printMessage01 no longer mentions System.out itself.

Threads are no worse off. Each call still makes exactly one println with the complete text, so no call gains a second write between which another thread's output could slip. The only trace of the extra step is one more frame in a stack trace, should the installed stream be null and println fail with a NullPointerException. I consider that harmless, and nobody should depend on the depth of such a trace.

Several comments need attention, because they describe the arrangement I am replacing. The header should speak of thirty-one public static methods and say that the literal and the print call stand once, in a shared private method. The warning in printMessage31 becomes false and goes away. The note above printMessage16 stays right about siblings but should name the remaining common dependency. The Javadoc on printMessage01 about null, empty and populated arrays remains accurate, since that body still ignores its parameter.

A test should pin the outcome for the whole series, not for one sample. I would swap System.out for a stream over a byte array, call each of the thirty-one methods with null, with an empty array and with a populated one, and require the captured text to equal Chsatr2604 plus the platform line separator every time. Restoring the previous stream in a finally block keeps other tests clean. Such a test should pass on the present code and on the reworked code alike, which is what I want from a change that keeps behaviour.

The main risk is mechanical: a method overlooked during the rework would go on working and hide the fact that it still has its own copy. The test cannot catch that, because the output is identical. The check is simply that the literal occurs once in the class when I finish, inside printMessageLine, and that every numbered body is a call to that method. I keep the mixed tab and space indentation of the existing methods, so the rework carries no unrelated formatting noise.

@@ -1,6 +1,7 @@
 /*
- * Offers thirty-one static methods that each print the same fixed literal, followed by a line
- * separator, to standard output. Their String array parameter is never read, and the class has no
+ * Offers thirty-one public static methods that each print the same fixed literal, followed by a
+ * line separator, to standard output. The literal and the print call stand once, in a private
+ * method that all of them share. Their String array parameter is never read, and the class has no
  * fields, so every call behaves the same regardless of argument, prior calls or thread.
  */
 package cn.talrolor.make.sample5;
@@ -15,134 +16,140 @@
 	 * ignores the parameter.
 	 */
 	public static void printMessage01(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage02(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage03(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage04(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage05(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage06(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage07(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage08(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage09(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage10(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage11(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage12(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage13(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage14(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage15(String[] args) {
+        printMessageLine();
+    }
+
+	/**
+	 * Any single numbered method can be removed or renamed without affecting its siblings, as none
+	 * calls another. The one thing they all depend on is the private method that prints the line.
+	 */
+	public static void printMessage16(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage17(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage18(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage19(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage20(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage21(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage22(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage23(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage24(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage25(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage26(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage27(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage28(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage29(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage30(String[] args) {
+        printMessageLine();
+    }
+
+	public static void printMessage31(String[] args) {
+        printMessageLine();
+    }
+
+	/**
+	 * Prints the one line that every numbered method produces. The text stands only here, so a
+	 * change to it reaches all thirty-one of them at once and none can differ from the rest.
+	 */
+	private static void printMessageLine() {
         // System.out is read at call time, so output follows any stream installed earlier with
         // System.setOut; on Android the default stream is routed to the system log.
         System.out.println("Chsatr2604");
     }
-
-	public static void printMessage02(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage03(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage04(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage05(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage06(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage07(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage08(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage09(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage10(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage11(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage12(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage13(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage14(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage15(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	/**
-	 * Any single method can be removed or renamed without affecting its siblings, as none calls
-	 * another.
-	 */
-	public static void printMessage16(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage17(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage18(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage19(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage20(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage21(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage22(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage23(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage24(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage25(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage26(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage27(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage28(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage29(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage30(String[] args) {
-        System.out.println("Chsatr2604");
-    }
-
-	public static void printMessage31(String[] args) {
-        // Same literal as the other thirty methods; editing it here alone would make this method's
-        // line differ from theirs.
-        System.out.println("Chsatr2604");
-    }
 }
